The games grid always shows three columns, whatever the width of the screen. On a tablet or a phone held sideways, each cover is stretched to a third of the width, so the artwork looks oversized and only a few games fit on a page. The grid should fit more columns when the screen is wide enough, so that covers stay near the size they have on a phone. Phones held upright should keep their three columns and present tile size. If the screen width changes while the page is open, the grid should follow.

The number 3 sits in two places that have to agree. `initViews` builds the `GridLayoutManager` with a span of 3, and `bindItem` takes the screen width, subtracts 24dp on each side and divides the rest by `3.0f` to get `itemSize`. Neither place asks how wide the screen is, so a tile simply grows with the display, and since width and height are both set to `itemSize`, it grows in both directions.

Two screens show the effect. On a 1080px screen where 48dp is 144px, the grid is 936px wide and a tile is 312px, which is 104dp. On a tablet 1600px wide at two pixels per dp, the grid is 1600 minus 96, so 1504px, and a tile comes out at 501px, about 250dp. That is well over twice the phone's tile in real size, and each row still holds only three games.

What I want is a ceiling on tile size, with the column count following from it. I settle on 160dp as the widest tile and three as the fewest columns. The count is the grid width divided by 160dp in pixels, rounded up, and never less than three. Rounding up matters: rounding down would let the tile exceed the ceiling, while rounding up keeps it at or below.

With those values the 1080px phone gives 936 over 480, which is 1.95 and rounds up to 2, so the minimum of three applies and the tile stays 312px. The tablet gives 1504 over 320, which is 4.7 and rounds up to 5, so the tile becomes 301px, about 150dp. The switch from three to four columns comes once the screen is wider than 528dp, because 528 minus 48 is exactly three tiles of 160dp. Upright phones are normally narrower than that, whereas a phone on its side at 640dp gets four columns of 148dp.

I considered a fixed column count per device class, or an extra argument on `newInstance`. A fixed table would treat a small tablet and a large one alike unless it had several steps, and it would say nothing about landscape phones. An argument would push the decision to `MoreGameActivity`, which passes only a tab key for each position and has no reason to know about tile sizes. Deriving the count from the width keeps the decision next to the code that sizes the tiles, and that caller goes on passing just the key.

The span and the divisor must come from one value, otherwise tiles overlap or leave gaps. So I keep the chosen count in a field that `initViews` fills and `bindItem` divides by. The grid width also becomes one shared calculation, because the column count and the tile size both depend on it and the 24dp margins should not be written out twice.

The width can also change while the page lives, if the host activity handles rotation itself and is not recreated. Whether it does so still has to be checked, but the fragment can cope either way by overriding `onConfigurationChanged`. There it works out the count and tile size again, sets the span and asks the adapter to rebind. If neither value differs, it returns early: other configuration changes arrive through the same callback, and rebinding would needlessly run the player count animation again. It also returns when the layout manager has not been created yet, since `initViews` will pick the right count later.

Resizing runs into the image tag. At present `bindItem` sets the layout params only while `tag_second` is null and then stores the string `hasSet`, so a recycled holder would keep its old size for good even after `itemSize` changes. I store the size itself in the tag and compare it with the current `itemSize`. A holder that already has the right size still skips the work, and one sized for the previous width is corrected on its next bind. The comparison goes through `equals` on a boxed `Integer`, which also handles the null tag of a fresh holder.

One assumption needs checking: `ScreenUtil.getScreenWidth()` probably reads the current display metrics, but if it remembers its first answer, the grid will not follow a rotation without recreation. In that case the new count equals the old one and the callback does nothing, so the page is no worse off than today, and a newly opened page still gets a count that matches the width it is given.

A test should pin the count at the edges: three columns at a screen width of 528dp, four just above it, and three for a very narrow screen. It should also check that the 1080px example still yields 312px and the 1600px one yields five columns of 301px. On a device, I would rotate a page that has been scrolled, so that recycled holders exist, and confirm that every cover takes the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows one game module as a three-column grid of tiles, each with a cover, a name and a simulated
+ * Shows one game module as a grid of tiles, with three columns, or more on wide screens. Each tile
+ * has a cover, a name and a simulated
  * player count. The page's module key arrives as a fragment argument from newInstance. initViews
  * uses that key to pull the module's games from HallInfoManager, fills playerCounts through
  * updatePlayerCounts, then hands the games to the adapter. Counts are kept in playerCounts by game
@@ -9,6 +10,7 @@
  */
 package com.dallevex.omhcg.ui.newhall;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,10 +105,10 @@
             }
         }
         adapter = new MoreGameAdapter();
-        // Three columns; bindItem sizes each tile image by dividing the screen width by the same
-        // 3.
-        GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gm);
+        // bindItem sizes each tile image by dividing the grid width by the same columnCount.
+        columnCount = computeColumnCount();
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -119,6 +121,48 @@
         // playerCounts.
         updatePlayerCounts();
         adapter.setItems(games);
+    }
+
+    /**
+     * Fewest columns the grid shows, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest a tile may be, in dp; a wider grid gets more columns instead of larger tiles.
+     */
+    private static final float MAX_TILE_DP = 160f;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = MIN_COLUMNS;
+
+    /**
+     * Width in pixels shared by the columns: the screen width minus 24dp on each side.
+     */
+    private float getGridWidth() {
+        return ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(24f * 2);
+    }
+
+    private int computeColumnCount() {
+        // Rounded up, so that a tile never gets wider than MAX_TILE_DP.
+        int columns = (int) Math.ceil(getGridWidth() / ScreenUtil.dp2px(MAX_TILE_DP));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newColumnCount = computeColumnCount();
+        int newItemSize = Math.round(getGridWidth() / newColumnCount);
+        // Changes that leave the grid as it is must not rebind the tiles.
+        if (newColumnCount == columnCount && newItemSize == adapter.itemSize) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        adapter.itemSize = newItemSize;
+        adapter.notifyDataSetChanged();
     }
 
     private boolean updating;
@@ -193,7 +237,8 @@
     class MoreGameAdapter extends RecyclerView.Adapter {
         private List<GameModuleItem> items;
         /**
-         * Tile side in pixels, computed on the first bind and reused for every holder.
+         * Tile side in pixels, computed on the first bind and reused for every holder until
+         * onConfigurationChanged replaces it.
          */
         private int itemSize;
 
@@ -215,18 +260,18 @@
 
         public void bindItem(@NonNull RecyclerViewHolder holder, int position) {
             if (itemSize == 0) {
-                // Screen width minus 24dp on each side, split into 3 and rounded. On a 1080px
-                // screen where 48dp is 144px, that gives 312px.
-                itemSize = Math.round((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(24f*2)) / 3.0f);
-            }
-            // The tag_second tag marks an image whose size is already set, so a recycled holder
-            // skips resetting its layout params.
-            if (holder.getImageView(com.dallevex.omhcg.R.id.iv_game).getTag(com.dallevex.omhcg.R.id.tag_second) == null) {
+                // Grid width split into columnCount and rounded. On a 1080px screen where 48dp is
+                // 144px, three columns give 312px.
+                itemSize = Math.round(getGridWidth() / columnCount);
+            }
+            // The tag_second tag holds the size already set on the image, so a recycled holder
+            // resets its layout params only when itemSize has changed since.
+            if (!Integer.valueOf(itemSize).equals(holder.getImageView(com.dallevex.omhcg.R.id.iv_game).getTag(com.dallevex.omhcg.R.id.tag_second))) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.getImageView(com.dallevex.omhcg.R.id.iv_game).getLayoutParams();
                 lp.width = itemSize;
                 lp.height = itemSize;
                 holder.getImageView(com.dallevex.omhcg.R.id.iv_game).setLayoutParams(lp);
-                holder.getImageView(com.dallevex.omhcg.R.id.iv_game).setTag(com.dallevex.omhcg.R.id.tag_second, "hasSet");
+                holder.getImageView(com.dallevex.omhcg.R.id.iv_game).setTag(com.dallevex.omhcg.R.id.tag_second, itemSize);
             }
 
             final GameModuleItem item = items.get(position);
